JavaPOSUtils.init() returns true even when the JCL data source proxy fails to start. The background thread still releases the waiting caller, so callers are told the proxy is up when it is not. init() should return false when startup fails.

init() starts the thread, blocks in waitForStarted() and then sets bRetval to true without any further check. In run(), m_evtStarted is set right after JCLDataSourceProxy.startJCLProxy() succeeds. It is set again at the very end of run(), which the comment describes as releasing init() even if startup failed. That second setEvent is what lets init() return when startJCLProxy() throws, and it is right to keep it, because without it init() would block forever. The cost is that the event no longer tells init() whether startup worked. So when startJCLProxy() throws, the catch logs the error, bJCLStarted is still false, run() falls through to the final setEvent, and init() logs "Thread is ready" and returns true.

The thread needs to record whether the proxy came up, and init() needs to read that after the wait. I will add a volatile flag on the instance. It is set right after startJCLProxy() returns, which is before m_evtStarted is signalled. I considered checking isAlive() after the wait instead, but a failing thread sets the event only moments before it exits, so that check would race. The existing local bJCLStarted cannot be used either, because it is local to run() and is cleared again during shutdown. The new flag is never cleared. That way a second init() on a thread that is still alive and started properly still returns true.

For example, if startJCLProxy() throws, init() returns true today and will return false afterwards, logging an error in place of "Thread is ready". If startJCLProxy() succeeds but opening JavaPOSProfiles fails later, the proxy really is serving until term(), so init() still returns true. The same holds today. The volatile write comes before setEvent, so init() sees it once waitForStarted() returns. After a failed start the dead thread is replaced on the next init(), and term() still joins it without blocking. A test should pin down that a normal init() returns true and that the "Thread is ready" informational only appears on success.

@@ -20,6 +20,7 @@
 	private static JavaPOSUtils	ms_JavaPOSUtils	= null;
 	
 	private NCREvent	 m_evtStarted	= new NCREvent();
+	private volatile boolean	m_bJCLStartedOk	= false;
 	private static NCREvent ms_evtStop	= new NCREvent();
 	
 	private JavaPOSUtils()
@@ -54,8 +55,13 @@
 			if (ms_JavaPOSUtils.getState() == Thread.State.NEW)
 				ms_JavaPOSUtils.start();
 			ms_JavaPOSUtils.waitForStarted();
-			DataCap.captureInformational(gsClassName, "init", "Thread is ready");
-			bRetval = true;
+			// The started event is also set when startup fails, so report success only if the
+			// JCL proxy actually came up.
+			bRetval = ms_JavaPOSUtils.m_bJCLStartedOk;
+			if (bRetval)
+				DataCap.captureInformational(gsClassName, "init", "Thread is ready");
+			else
+				DataCap.captureError(gsClassName, "init", "JCL proxy failed to start");
 		}
 		
 		DataCap.captureExit(gsClassName, "init");
@@ -97,6 +103,7 @@
 			DataCap.captureInformational(gsClassName, "run", "Start JCL");
 			JCLDataSourceProxy.startJCLProxy();
 			bJCLStarted = true;
+			m_bJCLStartedOk = true;
 			DataCap.captureInformational(gsClassName, "run", "Started JCL");
 			
 			m_evtStarted.setEvent();
